Searching for a friend by phone number is fragile. Any 11 characters pass the check, so letters or punctuation go to the server. A number typed with spaces or dashes, such as "138 0013 8000", is rejected even though it is valid. The search can only be started by tapping the row; the keyboard's search key does nothing. When the server finds no single match, the screen stays silent and the user gets no answer.

The search should accept a phone number however it is spaced and send only real 11-digit numbers. It should also start from the keyboard and always tell the user the outcome.

Today the text watcher copies the raw field content into keyword whenever the field is non-empty, and hides the search row when it is emptied. The click handler on searchRl checks only that keyword is non-null and exactly 11 characters long, then calls searchFriend. The response handler opens ImFriendDetailAct only when the "List" entry is a ResultMap. Every other case ends either in an early return for a null result or in an else branch that computes an unused boolean isList and then does nothing.

That leaves three gaps in one flow, and all of them sit in this activity's own job of turning typed text into a found person. The first is validation. The length test lets "abcdefghijk" through as FriendLid, which is exactly what the existing comment admits. It also rejects "138 0013 8000" because the spaces make it 13 characters long, although people often type or paste numbers that way. The second is the trigger: the only way to search is the row, and a user who presses the keyboard's search or enter key gets nothing. The third is feedback. A response without a single map under "List" produces neither a navigation nor a message, so from the user's side the dialog closes and nothing happens.

I want the number the user means to be the number that is checked and sent. So the watcher should normalise the text and drop spaces and dashes before storing it in keyword, while the row still shows exactly what was typed after "搜索：". The check then requires that normalised value to be exactly 11 characters and all ASCII digits. I am deliberately not adding a rule about the leading digit or stripping a country prefix. The server may accept numbers the client does not know about, and the existing message "请输入正确的手机号" already covers the digits-and-length rule. Keeping the normalisation to spaces and dashes also avoids guessing at formats nobody asked for.

I put the normalisation in a small static helper, and the digit check in another, and both run from a single trySearch method. The row click and the keyboard action both call trySearch, so there is one place that decides whether a request goes out. The alternative the code suggests is to copy the null-and-length condition into the new keyboard listener. That is exactly how the two paths would drift apart later, so I avoid it.

The keyboard path brings out a problem the current comment papers over. When the field is cleared, keyword keeps its last non-empty value. That is harmless today only because the hidden row cannot be tapped. Once the search key can fire with an empty field, that stale value would be sent again. So the watcher now sets keyword to null whenever the normalised text is empty, and I replace the comment with one that states this. A field holding only " - " also normalises to empty, so it hides the row and clears keyword, which seems right: there is nothing to search for.

For the keyboard, I set the field's IME options to the search action and attach an editor action listener. It reacts to IME_ACTION_SEARCH and also to a key-down ENTER event, because hardware keyboards and some input methods deliver enter rather than the action id. When it handles the event it returns true, so the keyboard does not also insert a newline or move focus. The ClearEditText is cast from findViewById and already takes a TextWatcher, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. That still has to be checked against the view class. Setting the IME option in code overrides whatever the layout declares, which I accept because search is the only sensible action on this screen. If the layout makes the field multi-line, the action button may not appear, and the ENTER branch still covers the key.

For the response, I restructure parseSearchResult around a single guard. If the result is null or "List" is not a ResultMap, it shows "未找到该用户" and returns. Otherwise it builds the ImFriendModel and starts ImFriendDetailAct with TYPE_SEND_MSG and the model exactly as before. The successful path is untouched: same extras, same keys, same activity. A ResultList under "List" is probably an empty or multi-entry answer. This screen cannot turn it into one person, so treating it as "no single match" is honest. The unused isList line disappears with the else branch, and with it the only use of ResultList, so I drop that import.

Showing a message for a null result is a small change in behaviour: today it silently returns. onResponseSuccess probably only receives null in odd server states, and saying nothing is still the worse answer there. The surrounding try/catch in onResponseSuccess stays, so an unexpected shape in the map still cannot crash the screen.

Nothing here changes what goes over the wire for a well-formed number. The URL stays "im/friendFind.sxf", the parameter name stays FriendLid, and a number typed as eleven plain digits is sent exactly as before. The only difference in requests is that spaced or dashed input now reaches the server in its digit-only form, and non-digit input never does. The dialog flag passed to sendRequestWithDialog stays true.

Two examples make the difference concrete. Input "138 0013 8000": today keyword is "138 0013 8000", its length is 13, and tapping the row shows "请输入正确的手机号". With the new lines, keyword is "13800138000", the check passes, and the request posts FriendLid=13800138000, while the row still reads "搜索：138 0013 8000". Input "abcdefghijk": today it is 11 characters and is posted as is. Now it is rejected locally with the same message, because 'a' is not a digit.

A response shape that opened nothing before also changes. Suppose the server answers without a "List" entry, so result.get("List") is null. Today parseSearchResult falls into the else branch, computes isList as false and returns, leaving the user on the screen with no message. Now the guard fails the instanceof test and shows "未找到该用户". A response whose "List" is a ResultMap opens the detail screen exactly as it does today.

Both entry points into this activity simply start it with a plain Intent and pass no extras, so nothing outside the class depends on keyword, the watcher or the parse method, and the new helpers are private. The searchFriend method keeps its signature and body. The new static helpers take plain strings, so they use nothing from the base class and are easy to reason about alone.

A test should pin down the normaliser and the checker on their own: spaces and dashes removed, other characters kept, so that "138-0013-8000" validates and "1380013800a" does not. Length must be exactly 11 after normalisation, so 10 and 12 digits fail. Null must be rejected. At the activity level, clearing the field and pressing search should show the validation message rather than send the old number. A response without a map under "List" should produce the not-found message and start no activity.

@@ -11,13 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talvatia.mgr.R;
 import com.talvatia.mgr.http.HttpRequestActivity;
-import com.talvatia.mgr.http.ResultList;
 import com.talvatia.mgr.http.ResultMap;
 import com.talvatia.mgr.model.ImFriendModel;
 import com.talvatia.mgr.view.ClearEditText;
@@ -56,14 +57,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field hides the search row. keyword keeps its last non-empty value,
-				// but the hidden row cannot be tapped until new text brings it back.
-				if (s.length() == 0) {
+				// The row shows exactly what was typed, while keyword holds the number with spaces
+				// and dashes removed. Clearing the field also clears keyword, so the keyboard's
+				// search key cannot resend an older number.
+				keyword = normalizePhone(s.toString());
+				if (keyword.length() == 0) {
+					keyword = null;
 					searchRl.setVisibility(View.GONE);
 				} else {
 					searchRl.setVisibility(View.VISIBLE);
 					searchTv.setText("搜索：" + s);
-					keyword = s.toString();
 				}
 			}
 		});
@@ -71,15 +74,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so any 11-character text is sent, not just digits;
-				// null means nothing has been typed since the screen opened.
-				if (keyword == null || keyword.length() != 11) {
-					showMessage("请输入正确的手机号");
-					return;
-				}
-				searchFriend(keyword);
+				// The same check runs for the keyboard's search key.
+				trySearch();
 			}
 		});
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验手机号并发起搜索
+	 */
+	private void trySearch() {
+		// keyword is null when nothing (or only spaces and dashes) has been typed.
+		if (!isValidPhone(keyword)) {
+			showMessage("请输入正确的手机号");
+			return;
+		}
+		searchFriend(keyword);
+	}
+
+	/**
+	 * 去掉号码中的空格和横线
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 手机号必须是11位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,18 +164,17 @@
 	 * 解析获取的好友信息
 	 */
 	private void parseSearchResult(ResultMap result) {
-		if (result == null)
+		// Only a List that is a single map opens the detail screen. A missing entry or a
+		// ResultList cannot be tied to one person, so the user is told nothing matched
+		// instead of being left on the screen without an answer.
+		if (result == null || !(result.get("List") instanceof ResultMap)) {
+			showMessage("未找到该用户");
 			return;
-		// Only a List that is a single map opens the detail screen; a ResultList or a missing
-		// entry produces no navigation.
-		if (result.get("List") instanceof ResultMap) {
-			ImFriendModel model = new ImFriendModel(result.getMap("List"));
-			Intent intent = new Intent(this, ImFriendDetailAct.class);
-			intent.putExtra("type", ImFriendDetailAct.TYPE_SEND_MSG);
-			intent.putExtra("model", model);
-			startActivity(intent);
-		} else {
-			boolean isList = result.get("List") instanceof ResultList;
 		}
+		ImFriendModel model = new ImFriendModel(result.getMap("List"));
+		Intent intent = new Intent(this, ImFriendDetailAct.class);
+		intent.putExtra("type", ImFriendDetailAct.TYPE_SEND_MSG);
+		intent.putExtra("model", model);
+		startActivity(intent);
 	}
 }
